The page slider gives its owner no way to learn which page the reader has moved to. A menu that wants to refresh a leaderboard when its page comes into view, or change a title to match the page, has to poll the scroll position and repeat the slider's own snapping arithmetic. The slider should announce each settled page to any interested party: once per change, with the page it left and the page it arrived at. That covers a tap in a navigation strip, the release of a drag and a direct request for a page. Existing menus must behave exactly as they do now.

Every page change in the slider ends up in setPage. A tap in one of the navigation strips calls setPage with the current page plus or minus one. After a drag, draw calls setPage(getCurrentPage()) on the first frame without panning. Outside code can also call setPage directly. setPage clamps the index, clears the horizontal velocity and scrolls to page * pageWidth. Nothing outside the class hears about any of this. getCurrentPage is public, but it works out the page from the scroll position each time it is called, so an owner would have to call it every frame and compare the result with the previous one.

The results menu holds a leaderboard page and a statistic page. The help menu holds three unnamed pages. Both are natural places to react when a page comes into view. Today they can only poll for it.

setPage is the right place to announce a change because every route already passes through it. That means one notification point, not three. The touchUp listener only calls setPage, and the snap in draw also only calls setPage. The one difficulty is that draw calls setPage on every frame without panning, usually with the page the slider is already on. So the notification has to compare the clamped page with the last page the slider settled on and stay silent when they are equal. I keep that last page in a field that starts at -1, meaning the slider has not yet settled on anything.

I considered putting the comparison in draw, next to the snap, and calling listeners from there. That misses a setPage called from outside until the next frame, and it splits the logic between two methods. Keeping it in setPage means the field changes in exactly one place, and a caller who sets a page directly gets the callback before setPage returns.

For the receiving side I use a small public nested interface with one method. It receives the slider, the old page and the new page. Passing the slider lets one listener serve several sliders. Passing the old page spares listeners from keeping their own copy. The listeners live in a libgdx Array, because the file already works inside scene2d and needs nothing more. That means one new import. Adding the same listener twice is ignored, and so is adding null, so a menu that rebuilds itself does not get doubled callbacks. Removal is by identity. I also expose the last settled page through a getter, so an owner can read it without waiting for a callback.

A listener might remove itself, or add another one, while being notified. Walking the live Array in that case would skip or repeat entries. So the dispatch walks a fresh copy of the Array. That copy is made only when the page really changes, which is rare next to the per-frame calls from draw, so the allocation does not matter.

Empty sliders need care. With no pages the clamp in setPage does odd things. setPage(0), which draw makes because getCurrentPage returns 0 when no range holds the centre, fails the first test. Then 0 >= 0 holds, so the page becomes -1. setPage(-1) instead becomes 0. Neither is a real page. I notify only when getPageCount() is greater than zero. An empty slider therefore stays at -1 and never calls anyone, instead of flipping between two bogus values. The scroll call still runs as before in that case, so nothing visible changes.

The first time draw runs with pages present, setPage(0) settles on page 0 and listeners receive -1 then 0. That is deliberate. An owner that registers before the first frame learns the starting page the same way it learns every later one. I document -1 as "no previous page" on the interface, so listeners do not index with it by mistake.

Take the results menu with the default 700-wide pages and a 100-wide strip. Today, a tap at x = 650 on page 0 passes the check x >= 600 and calls setPage(1), which scrolls to 700. Nothing else happens. Under the new lines the same tap scrolls the same way and also calls every listener once with 0 and 1. On the next frame draw calls setPage(getCurrentPage()). With scrollX at 700 the centre offset is 1050, which lies in page 1's range with no offset from the centre. The page is therefore 1 again, equal to the stored value, and no second call follows.

Now a drag released at scrollX 250. getCurrentPage adds 350 to get 600, finds page 0, and measures an offset of 250 from its centre. That is more than 100, so it returns page 1. Today draw snaps to 700 and that is all. With the change, the same snap also tells listeners 0 then 1, once. A drag released at scrollX 50 returns page 0, equal to the stored page, and stays silent, as it should for a drag that springs back. Scrolling, clamping, velocity and the highlighted label are all untouched. The new call comes after scrollTo, so listeners that read the scroll position see the new target.

Both menus only construct the slider, size it and add pages, and the help menu also sets the page width. None of that is affected. They register no listener, so for them the only new work is a page-count check and one integer comparison per frame. The draw comment and the class header gain a sentence each, so they keep describing what happens.

A test should pin down several things. A slider with three pages reports -1 then 0 on the first settle. A call to setPage(2) reports 0 then 2 exactly once, and repeating it reports nothing. setPage(5) clamps and reports 2 only if 2 is new. An empty slider never calls its listeners. A listener that removes itself inside its callback does not stop the others from being called.

@@ -3,7 +3,8 @@
  * snaps to whole pages. On every frame without panning, draw snaps back to the page that
  * getCurrentPage picks. A tap in the left or right navigation strip moves one page. Page names are
  * drawn in a row above the pane, with the current page highlighted. Change the page width through
- * setPageWidth so the column widths and the strip width stay in step.
+ * setPageWidth so the column widths and the strip width stay in step. Registered page listeners
+ * hear once about each page the slider settles on, however it got there.
  */
 package com.quavoto.woe.UI;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.quavoto.woe.managers.FontManager;
 import com.quavoto.woe.uipage.UIStyles;
 
@@ -28,6 +30,19 @@
 	private float navigationWidth = 100;
 	
 	private Table pages = null;
+	
+	/**
+	 * Receives the page the slider settles on. It is called once each time the settled page
+	 * differs from the previous one, whether after a tap, after a drag is released or after a
+	 * direct setPage. oldPage is -1 the first time the slider settles on a page.
+	 */
+	public interface PageListener {
+		public void pageChanged(UIPageSlider slider, int oldPage, int newPage);
+	}
+	
+	private final Array<PageListener> pageListeners = new Array<PageListener>();
+	/** The page the slider last settled on, or -1 before it has settled on any page. */
+	private int selectedPage = -1;
 	
 	public UIPageSlider(ScrollPaneStyle style) {
 		// Built with no widget; init installs the pages table as the scrolled content.
@@ -109,6 +124,33 @@
 			return pages.getChildren().size;
 		else
 			return 0;
+	}
+	
+	public void addPageListener(PageListener listener) {
+		if ((listener != null) && !pageListeners.contains(listener, true))
+			pageListeners.add(listener);
+	}
+	
+	public void removePageListener(PageListener listener) {
+		pageListeners.removeValue(listener, true);
+	}
+	
+	/** Returns the page the slider last settled on, or -1 if it has not settled on one yet. */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+	
+	private void firePageChanged(int page) {
+		if (page == selectedPage)
+			return;
+		
+		int oldPage = selectedPage;
+		selectedPage = page;
+		
+		// Walks a copy so that a listener may add or remove listeners while being notified.
+		Array<PageListener> listeners = new Array<PageListener>(pageListeners);
+		for(int i = 0; i < listeners.size; i++)
+			listeners.get(i).pageChanged(this, oldPage, page);
 	}
 	
 	public int getCurrentPage() {
@@ -161,12 +203,17 @@
 		// Brings one page-wide rectangle at page * pageWidth into view; page 2 of 700-wide pages
 		// targets x = 1400.
 		scrollTo(page * pageWidth, 0, pageWidth, getHeight());
+		
+		// With no pages the clamp above leaves -1 or 0, neither of which is a real page, so
+		// listeners only hear about pages that exist.
+		if (getPageCount() > 0)
+			firePageChanged(page);
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Snapping runs on every frame without panning, so after a drag the pane settles on the
-		// page that getCurrentPage picks.
+		// page that getCurrentPage picks; setPage only tells listeners when that page is new.
 		if (!isPanning()) setPage(getCurrentPage());
 		
 		BitmapFont font = FontManager.get("Consolas.Small");
